The auto-start tests decide whether a seeded boot receiver is disabled from its package name. Any package whose name ends in "off" has every receiver disabled, and every other package has every receiver enabled. So no package can hold a mix of enabled and disabled receivers. The rule that an entry shows as disabled only when all its receivers are disabled is therefore checked from one side only. The failed-root toggle is also checked only on a disabled entry. Tests should set each receiver's state explicitly and cover a mixed package, including its toggle.

Today the auto-start test seeds receivers through a private helper, bootReceiver, that takes a package name and a class name. It installs the package on first use, registers the receiver, gives it a BOOT_COMPLETED filter, and then calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED whenever the package name ends with "off". The state of a receiver is therefore a property of its package name, not something the test chooses.

That coupling is the gap. The existing test proves that com.example.off, whose two receivers are both disabled, reads as disabled, and that com.example.on, with one enabled receiver, reads as enabled. The method's own comment states the rule as "a package whose receivers are all disabled shows as disabled". The interesting half of that rule is a package where some receivers are disabled and some are not. The helper cannot build that case, because both receivers of one package always share the same suffix. If the page ever switched to "any disabled receiver marks the package disabled", both current assertions would still pass.

The toggle has the same one-sidedness. The click on the more view is only exercised on the off entry. There the fail path hides the spinner, and the test checks that the entry stays disabled. Nothing covers a click on an enabled entry, where the page would try to disable the receivers through the root shell and must also fall back cleanly when root is unavailable.

I want the helper to take the state as an explicit option, a boolean enabled parameter. A false value triggers the setComponentEnabledSetting call that the suffix check triggers now. The helper stays private, so changing its signature touches only this class. I prefer this over an extra suffix convention such as "mixed" or "half", because a naming convention would stay hidden inside the helper and would still tie all receivers of a package to one state. Adding an overload that keeps the two-argument form would leave two ways to say the same thing. Updating the three existing calls is simpler.

The existing test keeps its exact meaning. com.example.on.Boot becomes an enabled call, and both com.example.off receivers become disabled calls. The component states the package manager ends up with are identical, so every assertion there, including the "Disabled" text and the joined getPackageReceiver string, still holds. Its leading comment needs one more clause saying that off's receivers are seeded as disabled. That is now a fact about the calls rather than about the name.

The new test seeds com.example.mixed with com.example.mixed.Boot disabled and com.example.mixed.Boot$Late enabled. It also seeds com.example.off with one disabled receiver so the list still has two entries and the position lookup works the same way as in the existing test. It opens tab 3, awaits getItemCount() == 2, and finds mixed's index by label, because row order is not fixed. It then asserts that the mixed entry is enabled and the off entry is not.

Compare the two helpers on the mixed package. Under the present helper, bootReceiver("com.example.mixed", "com.example.mixed.Boot") and the Boot$Late call both leave their receivers enabled, because "com.example.mixed" does not end in "off". The mixed state cannot be expressed at all. Under the new helper, the calls with false and true leave Boot disabled and Boot$Late enabled. The package manager then reports one of each, and the test expects isEnable() to be true. For com.example.off with false, the receiver is disabled exactly as before.

For the more view I avoid guessing the enabled label. The only text this class already knows is "Disabled", so the test asserts that the view's text, taken through toString because getText returns a CharSequence, is not "Disabled". That pins the visible side of the rule without inventing a string the page may not use.

The toggle half mirrors the existing test. The test clicks more on the mixed row, checks immediately, with no idling, that the progressbar is VISIBLE, and then awaits !mixed.showProgressbar. Under Robolectric su is refused or pm is missing, so the fail callback should run. After it, the entry must still be enabled and the more view VISIBLE again. This checks that a failed disable does not flip the stored state, which the present suite never exercises.

One edge case is the order of the two receivers of the mixed package. I seed the disabled one first, so a page that looks only at the first receiver it meets would read the package as disabled and fail the test. That ordering makes the test sharper than the reverse would. Another edge case is that bootReceiver installs the package only when getInternalMutablePackageInfo returns null. The second mixed call reuses the package, and setComponentEnabledSetting with flags 0 acts only on the named component, so it does not disturb its sibling.

Beyond the helper and the two tests, the class header describes how tests seed packages. It should mention that bootReceiver takes each receiver's enabled state, so a reader does not go looking for a suffix rule. The helper's javadoc must drop the "ends in off" sentence, since it would become false, and say instead that a receiver is disabled when enabled is false, so one package can mix both states.

Nothing else in the file changes. The app manager test, openTab, install and packages are untouched. The new test reuses await, row and idle exactly as the existing auto-start test does, so no new imports are needed: AutoStartInfo, TextView, View and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's app manager and auto-start tabs under Robolectric, with the shadow
  * package manager standing for the installed apps. Each test seeds packages through install or
- * bootReceiver, opens a tab with openTab, which stores the built MainActivity in controller, and
+ * bootReceiver, which takes each receiver's enabled state so one package can mix both states,
+ * opens a tab with openTab, which stores the built MainActivity in controller, and
  * waits with await until the adapter holds the seeded data. Rows are fetched with row, and idle
  * drains the main looper so posted updates land before assertions. Actions are checked by the
  * intents they start and by how the adapter data changes afterwards.
@@ -120,11 +121,11 @@
      */
     @Test
     public void autoStartListsBootReceiversAndToggleEndsWithTheRootOutcome() throws Exception {
-        // com.example.off gets two boot receivers and com.example.on gets one; bootReceiver
-        // installs each package only once.
-        bootReceiver("com.example.on", "com.example.on.Boot");
-        bootReceiver("com.example.off", "com.example.off.Boot");
-        bootReceiver("com.example.off", "com.example.off.Boot$Late");
+        // com.example.off gets two boot receivers, both seeded disabled, and com.example.on gets
+        // one enabled receiver; bootReceiver installs each package only once.
+        bootReceiver("com.example.on", "com.example.on.Boot", true);
+        bootReceiver("com.example.off", "com.example.off.Boot", false);
+        bootReceiver("com.example.off", "com.example.off.Boot$Late", false);
         RecyclerView list = (RecyclerView) openTab(3, AutoStartManagerFragemt.class).getView();
         AutoStartManagerAdapter adapter = (AutoStartManagerAdapter) list.getAdapter();
         // Two entries, not three: the two receivers of com.example.off share one entry.
@@ -153,6 +154,39 @@
     }
 
     /**
+     * A package with one disabled and one enabled boot receiver still counts as enabled, and a
+     * toggle on an enabled entry that cannot get root also ends with the spinner hidden and the
+     * state unchanged.
+     */
+    @Test
+    public void autoStartCountsAPackageWithAnyEnabledReceiverAsEnabled() throws Exception {
+        // The disabled receiver of com.example.mixed is seeded first, so a page that only looked
+        // at the first receiver would wrongly show the package as disabled; com.example.off keeps
+        // a second entry in the list.
+        bootReceiver("com.example.mixed", "com.example.mixed.Boot", false);
+        bootReceiver("com.example.mixed", "com.example.mixed.Boot$Late", true);
+        bootReceiver("com.example.off", "com.example.off.Boot", false);
+        RecyclerView list = (RecyclerView) openTab(3, AutoStartManagerFragemt.class).getView();
+        AutoStartManagerAdapter adapter = (AutoStartManagerAdapter) list.getAdapter();
+        await(() -> adapter.getItemCount() == 2);
+        // Row order is not fixed, so mixed's index is found by label, as in the test above.
+        int at = "com.example.mixed".equals(adapter.getItem(0).getLabel()) ? 0 : 1;
+        AutoStartInfo mixed = adapter.getItem(at);
+        // One enabled receiver is enough for the entry to read as enabled.
+        assertTrue(mixed.isEnable());
+        assertFalse(adapter.getItem(1 - at).isEnable());
+        assertFalse("Disabled".equals(((TextView) row(list, at).findViewById(R.id.more)).getText().toString()));
+
+        // Turning an enabled entry off also needs root; the fail callback must hide the spinner
+        // and leave the entry enabled.
+        row(list, at).findViewById(R.id.more).performClick();
+        assertEquals(View.VISIBLE, row(list, at).findViewById(R.id.progressbar).getVisibility());
+        await(() -> !mixed.showProgressbar);
+        assertTrue(mixed.isEnable());
+        assertEquals(View.VISIBLE, row(list, at).findViewById(R.id.more).getVisibility());
+    }
+
+    /**
      * Builds and sets up MainActivity, selects the tab at index and idles so its fragment is
      * attached, then returns the first attached fragment of the given type, or null when none
      * matches.
@@ -185,17 +219,17 @@
 
     /**
      * Installs the package only on first use, so a second receiver for the same package reuses it;
-     * each receiver gets a BOOT_COMPLETED filter, and is disabled when the package name ends in
-     * "off".
-     */
-    private void bootReceiver(String packageName, String className) throws Exception {
+     * each receiver gets a BOOT_COMPLETED filter, and is disabled when enabled is false, so one
+     * package can mix enabled and disabled receivers.
+     */
+    private void bootReceiver(String packageName, String className, boolean enabled) throws Exception {
         if (spm.getInternalMutablePackageInfo(packageName) == null) {
             install(packageName, 1);
         }
         ComponentName component = new ComponentName(packageName, className);
         spm.addReceiverIfNotPresent(component);
         spm.addIntentFilterForReceiver(component, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
-        if (packageName.endsWith("off")) {
+        if (!enabled) {
             pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         }
     }
